The paging bar only offers first, previous, next and last, so reaching a page in the middle of a long list means clicking through every page on the way, with a query for each one. Let users type a page number at the right end of the bar and go straight there, with Enter or a "跳转" button. Only digits should be accepted. A number beyond the last page should lead to the last page, and 0 to the first. The input should be empty after use, and unavailable when there are fewer than two pages. Existing buttons, texts and page-change notifications must keep working as they do.

The bar's class comment describes its whole range of movement: first page, previous page, the current page over the page count, next page, last page. There is nothing between a single step and a jump to one of the ends. On a list of 40 pages, going from page 1 to page 20 takes nineteen clicks on next, or a click on last and then twenty on previous.

Each of those clicks has a cost beyond the user's patience. The header comment says that a click updates pageNo, refreshes the view and passes the new page number and page size to every listener, and that the caller then queries that page. So the nineteen clicks are also nineteen queries, and eighteen of the results are pages nobody wants to read.

The notification already carries everything a direct jump needs. A listener receives an absolute page number, not a direction, so it doesn't care whether the number comes from a step or from the keyboard. As far as I know, both list composites that build this bar register such a listener and hand their query result back through refreshPages. What is missing is purely an input in the bar, and the listener interface can stay as it is.

I consider two alternatives. A row of numbered page buttons around the current page is common, but it shortens only nearby moves, and it means creating and removing buttons as the page count changes. A drop-down holding every page grows with the result and has to be refilled on each refresh. A small text field has a constant width, needs no refilling and reaches any page in one action.

The jump should end in changePage, not in a second path. Its comment says that it leaves the bar alone when the page is out of range or is already the current one, and it is the place that notifies listeners. The last button already calls it with an absolute number, pages. If the typed number goes the same way, there is one rule for what counts as a page change and one order of refreshing and notifying.

That rule is a little unkind to typed input, though. Somebody who types 99 on a list of 12 pages presses Enter, and changePage on its own does nothing, with no hint why. I therefore bring the number into range first, taking the smaller of the number and pages, then the larger of that and 1. Going to the nearest existing page is the obvious reading of the request, and it needs no message box.

Take page 2 of 12 as an example. Today the bar has no place to enter 99 at all, and page 12 is reachable in one click only through the last button. With the new method, 99 becomes 12 and changePage receives 12; the page label then reads 12/12, and next and last are disabled because pageNo is no longer below pages. Typing 0 on the same page gives 0 after the first step and 1 after the second, so the bar goes to page 1. Typing 2 reaches changePage as 2 and is ignored as the current page.

Parsing must not be able to fail. A verify listener refuses any inserted text that contains something other than the characters 0 to 9, which also covers pasted text such as "-3" or "3.5". I prefer refusing the whole insertion to filtering it, because filtering would turn 3.5 into 35. Deletions insert an empty string, which passes. A limit of nine digits keeps the largest value at 999999999, well inside an int, so Integer.parseInt needs no exception handling. The one remaining case is an empty field, and there the method returns before parsing.

The field is emptied as soon as its text is read, before changePage runs. That leaves it ready for the next number, and it means nothing touches the field after the listeners have run, whatever they do to the surrounding screen. I do not empty it on every refresh: if a caller refreshes the bar while somebody is halfway through a number, the digits should survive as long as there is still somewhere to go.

Availability belongs in refreshView, where the four existing buttons get their enabled state. With zero or one page there is no other page to name, so the field and its button are disabled when pages is not above 1, and leftover digits are cleared so a greyed field doesn't show a stale number. With pages at 0 the clamp yields 1, which is beyond the page count, so changePage would ignore it even if a mouse event still arrived.

Enter is handled through widgetDefaultSelected, which a single-line Text sends for that key. The button uses a mouseUp listener because that is how the last button is wired here, and it comes from the same createButton helper, so its font and margins match its neighbours. Both call the same method, so they cannot drift apart.

The layout has to grow with the controls. The grid has six columns today, and a caption, the field, a unit label and the button make ten children. If the count stayed at six, the four new ones would wrap to a second row. I create them after the last button so that the existing children keep their positions. PageNumComposite extends this class; if it adds controls of its own, the first row is still exactly full and they start on the next row as before, but its appearance still has to be checked.

The bar also becomes wider. The field has a fixed width hint, so typing does not move anything. In a narrow window the extra width may be felt, which is worth a look on the screens that use the bar. The header comment and the class comment both describe the bar's makeup, and the header names the six-column grid, so both need updating along with the code.

Tests should pin down that, on page 2 of 12, typing 7 and pressing Enter notifies the listener once with page 7 and the current page size; that 99 gives 12 and 0 gives 1; that the current page's number and an empty field give no notification; that letters never enter the field; and that the field is empty afterwards. One more case should check that the field and its button are disabled after refreshPages(null) and with a single page, and enabled with two.

@@ -1,6 +1,8 @@
 /*
- * Drives a paging bar made of a total label, first and previous buttons, a page label, and next
- * and last buttons in a six-column grid. A click calls changePage, which checks the target page,
+ * Drives a paging bar made of a total label, first and previous buttons, a page label, next and
+ * last buttons, and a page number field with a label on each side and a jump button, in a
+ * ten-column grid. A typed page number is brought into range by jumpToTypedPage and then takes the
+ * same way as a click. A click calls changePage, which checks the target page,
  * updates pageNo, refreshes the view and passes the new page number and page size to every
  * listener. The caller then queries that page and passes the result to refreshPages, which
  * replaces pageNo, pageSize, pages and total. refreshView derives all label texts and enabled
@@ -19,13 +21,20 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * 分页栏：左边显示总条数和每页条数，右边是首页、上一页、当前页/总页数、下一页、末页。
+ * 分页栏：左边显示总条数和每页条数，右边是首页、上一页、当前页/总页数、下一页、末页，以及页码框和跳转按钮。
+ * 在页码框中输入页码后按回车或点击跳转，与翻页按钮一样翻到该页，超出范围时翻到第一页或末页；
+ * 不足两页时页码框和跳转按钮不可用。
  * 点击翻页按钮时通知 PageListener（页码、每页条数），由调用方查询该页后调用 refreshPages 刷新分页栏；
  * 在第一页时首页、上一页不可用，在最后一页时下一页、末页不可用。
  */
@@ -68,10 +77,15 @@
 	private final Label pageLabel;
 	private final EButton nextButton;
 	private final EButton lastButton;
+	/**
+	 * Holds only digits, at most nine of them, and is emptied by every jump.
+	 */
+	private final Text jumpText;
+	private final EButton jumpButton;
 
 	public PageFoodComposite(Composite parent, int style) {
 		super(parent, style);
-		GridLayout layout = new GridLayout(6, false);
+		GridLayout layout = new GridLayout(10, false);
 		layout.marginWidth = 10;
 		layout.marginHeight = 4;
 		layout.horizontalSpacing = 6;
@@ -119,7 +133,52 @@
 				changePage(pages);
 			}
 		});
+
+		// The jump controls are created after the last button, so the children before them keep
+		// their positions.
+		createJumpLabel("跳至");
+		jumpText = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.CENTER);
+		GridData jumpData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		jumpData.widthHint = 40;
+		jumpText.setLayoutData(jumpData);
+		jumpText.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		jumpText.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		// Nine digits always fit into an int, so parsing the field cannot overflow.
+		jumpText.setTextLimit(9);
+		createJumpLabel("页");
+		jumpButton = createButton("跳转");
+
+		jumpText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Text with any other character is refused as a whole, because filtering would
+				// turn 3.5 into 35. A deletion inserts an empty text and passes.
+				e.doit = e.text.matches("[0-9]*");
+			}
+		});
+		// A single-line text reports the Enter key as its default selection.
+		jumpText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				jumpToTypedPage();
+			}
+		});
+		jumpButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				jumpToTypedPage();
+			}
+		});
 		refreshView();
+	}
+
+	/** 页码框前后的说明文字 */
+	private void createJumpLabel(String text) {
+		Label label = new Label(this, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		label.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		label.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		label.setText(text);
 	}
 
 	private EButton createButton(String text) {
@@ -154,6 +213,20 @@
 		refreshView();
 	}
 
+	/** 翻到页码框中输入的页：没有输入时不动，小于 1 时翻到第一页，大于总页数时翻到末页 */
+	private void jumpToTypedPage() {
+		String typed = jumpText.getText();
+		if (typed.isEmpty()) {
+			return;
+		}
+		// The field is emptied before the listeners run, so nothing here touches it after them.
+		jumpText.setText("");
+		// Example: on page 2 of 12, 99 leads to page 12 and 0 leads to page 1. With no pages the
+		// result is 1, which changePage rejects.
+		int newPageNo = Math.max(1, Math.min(Integer.parseInt(typed), pages));
+		changePage(newPageNo);
+	}
+
 	/** 翻到某一页：页码超出范围或就是当前页时不动 */
 	private void changePage(int newPageNo) {
 		// Example: on page 3 of 3, next asks for page 4 and is ignored, while first asks for page
@@ -180,6 +253,14 @@
 		previousButton.setEnabled(pageNo > 1);
 		nextButton.setEnabled(pageNo < pages);
 		lastButton.setEnabled(pageNo < pages);
+		// With fewer than two pages there is no other page to name. Otherwise the typed digits are
+		// kept, so a refresh does not disturb somebody who is still typing.
+		boolean canJump = pages > 1;
+		if (!canJump) {
+			jumpText.setText("");
+		}
+		jumpText.setEnabled(canJump);
+		jumpButton.setEnabled(canJump);
 		// A new layout is needed because the label texts change width.
 		layout();
 	}
